The landlord home screen only hears the "go to housekeeper page" request while it is in the foreground. If another screen asks for the housekeeper tab and then returns here, the request is dropped because the home screen was paused when it arrived. The switch is also lost if the fragment sits on the back stack without a view, or is recreated in between. The home screen should remember such a request and open the housekeeper tab the next time it comes to the front. The page switch should also always run on the main thread.

Today the fragment registers with the default EventBus in onResume and unregisters in onPause. The subscriber onEventReceiveOperation compares holder.text with "ACTION_GO_HOUSEKEEPER_PAGE" and calls viewPager.setCurrentItem(2). The comment above the registration says plainly that events posted while the screen is paused are not delivered. That is a real gap for this event. Asking the home screen to show its housekeeper tab is most useful when some other screen is in front, for example a detail screen that finishes and wants the user to land on the housekeeper page. That sender posts while this fragment is paused, nobody receives it, and the user comes back to whatever tab was showing before.

The subscriber is also declared with a bare @Subscribe, which means ThreadMode.POSTING. The handler runs on whatever thread posted. If the event ever comes from a background thread, setCurrentItem touches the ViewPager off the main thread. Once the fragment listens for longer, that risk grows, so the thread has to be fixed as part of the same work.

I want the fragment to keep its registration for its whole life, from onCreate to onDestroy. When an event arrives while the fragment is resumed and has its pager, it switches the page at once as it does today. When it arrives at any other time, it stores the requested page, and onResume applies it. There is exactly one registration and one unregistration per instance. That also avoids EventBus throwing on a double register, which the onResume/onPause pairing only avoided by symmetry.

The code suggests another way: a sticky subscription. EventBus can replay the last sticky event to a subscriber when it registers, so keeping the onResume registration with sticky = true looks tempting. But that only works if every sender uses postSticky. The senders are elsewhere in the program and probably use plain post today, so a sticky subscriber alone would change nothing for them. A sticky event would also stay in the bus until someone removes it and replay on every later resume. Keeping the pending request inside the fragment works with today's senders and clears itself once it is used.

The fragment can outlive its view. When it goes to the back stack, onDestroyView runs but onDestroy does not, and now the fragment is still registered. The handler must not call a pager that belongs to a destroyed view hierarchy. So I add onDestroyView and null out tabLayout and viewPager there. The immediate path then checks both isResumed() and viewPager != null, and falls back to storing the page otherwise. When the view is rebuilt, onViewCreated assigns fresh references, and the following onResume applies whatever is pending.

Ordering inside the lifecycle matters. onViewCreated still ends with tabLayout.getTabAt(0).performClick(), which selects page 0 each time the view is built. The ViewPager's own saved state is restored after onViewCreated. onResume comes after both, so applying the pending page in onResume lets the explicit request win over the default first tab and over any restored position. Inside onResume, isResumed() is already true, so the apply path need not check it. My helper that applies the pending page checks only that a page is pending and that viewPager exists.

Process death or recreation is the other way the request can be lost. It would be wrong to lose a request that arrived while another activity was in front just because the system recreated this one. I store the pending page in onSaveInstanceState under a private key and read it back in onCreate, defaulting to a "no pending page" marker of -1. The bundle key is private to this fragment and not read by anything else, so it is not a shared format.

Two examples. First, the fragment is resumed on tab 0 and the event arrives. Today it goes to setCurrentItem(2). With the change, isResumed() is true and viewPager is set, so the pending value is cleared and setCurrentItem(2) runs. The behaviour is the same. Second, another activity is in front and posts the event. Today nothing is registered, the event is dropped, and on return the user sees tab 0 or whatever was selected before. With the change, the handler runs on the main thread, isResumed() is false, and pendingPage becomes 2. onResume later sees 2, resets it to -1, and calls setCurrentItem(2). If several requests arrive while paused, the last one wins, which is harmless since there is only one action now.

The hard-coded 2 becomes a named constant documented as the third page added in onViewCreated. It sits next to the field comment that already ties tab order to page order. This makes the coupling visible when someone reorders pages. I leave the action string and the equals call exactly as they are. Senders depend on that text, and changing how it is compared is not part of this task.

Several comments become false and need fixing. The file header says the fragment listens while resumed; it should say it listens from onCreate to onDestroy and switches either at once or on the next onResume. The comment in onViewCreated should mention that a pending request overrides the first-tab selection in onResume. The old onResume comment about events posted while paused goes away with the pairing it described. The import of ThreadMode is new.

Two changes are visible to callers. The switch now also happens for events posted while the screen was not in front, delayed until it returns. The handler now always runs on the main thread, so a sender posting from the main thread still gets synchronous delivery, as MAIN mode delivers in place there. A background sender now gets asynchronous delivery instead of the handler running on its own thread. Nothing else about the tabs, titles, adapter or tracking in onAttach changes.

A test should cover these cases. It should post the event while the fragment is resumed and check that the current item is 2 right away. It should post while the fragment is paused, check the item has not changed, then resume and check it is 2. It should pop the fragment onto the back stack, post, return, and check it is 2 with no crash from a stale pager. It should recreate the activity with a request pending and check the page is applied after restore. Finally, it should check that after onDestroy the fragment is no longer registered with the default bus.

@@ -1,8 +1,9 @@
 /*
  * The landlord home screen: a swipeable pager of three child fragments under a custom tab strip.
  * onViewCreated builds the pages and the matching tab titles, binds the strip to the pager and
- * selects the first tab. While the fragment is resumed it listens on the default EventBus, and a
- * StringHolder event with a set action text switches the pager to the third page. onAttach expects
+ * selects the first tab. From onCreate to onDestroy it listens on the default EventBus, and a
+ * StringHolder event with a set action text switches the pager to the third page, at once while the
+ * fragment is resumed, or else on its next onResume. onAttach expects
  * its host to be a LandlordMainActivity, and it records the screen visit there.
  */
 package com.norrelio.mygohomelandlord.fragment;
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public final class HomePageFragment extends Fragment {
 
@@ -44,6 +46,20 @@
     private LandlordTabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Position of the HouseKeeperFragment page, the third page added in onViewCreated.
+     */
+    private static final int PAGE_HOUSEKEEPER = 2;
+
+    private static final int NO_PENDING_PAGE = -1;
+
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
+    /**
+     * A page asked for while the screen was not in the foreground; it is shown on the next onResume.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
     }
@@ -54,6 +70,17 @@
         this.activity = (LandlordMainActivity) context;
         // Reports this fragment's simple class name to the host as the current screen.
         activity.trackScreen(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+        }
+        // Registered for the whole life of the fragment, not only while resumed, so that a request
+        // posted while another screen is in front is remembered instead of lost.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -80,29 +107,64 @@
         // per page.
         tabLayout.setTabTitles(tabTitles);
         tabLayout.setViewPager(viewPager);
-        // Clicking the first tab selects page 0 when the view is first built.
+        // Clicking the first tab selects page 0 when the view is built; a pending page request
+        // replaces it in onResume.
         tabLayout.getTabAt(0).performClick();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registering in onResume and unregistering in onPause means events arrive only while the
-        // screen is in the foreground, and those posted while paused are not delivered here.
-        EventBus.getDefault().register(this);
+        // A page asked for while paused, or while the view did not exist, is shown now.
+        showPendingPage();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        EventBus.getDefault().unregister(this);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
-    @Subscribe
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view on the back stack; drop the views so that later
+        // requests are kept as pending rather than sent to a detached pager.
+        tabLayout = null;
+        viewPager = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceiveOperation(ContactHolders.StringHolder holder) {
         if (holder.text.equals("ACTION_GO_HOUSEKEEPER_PAGE")) {
-            // Index 2 is the third page added above, the HouseKeeperFragment tab.
-            viewPager.setCurrentItem(2);
+            showPage(PAGE_HOUSEKEEPER);
+        }
+    }
+
+    /**
+     * Switches the pager at once while the screen is resumed; otherwise remembers the page until
+     * the next onResume.
+     */
+    private void showPage(int page) {
+        if (isResumed() && viewPager != null) {
+            pendingPage = NO_PENDING_PAGE;
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private void showPendingPage() {
+        if (pendingPage != NO_PENDING_PAGE && viewPager != null) {
+            int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            viewPager.setCurrentItem(page);
         }
     }
 }
